The captured card image shown in the preview window is stretched to the window's exact width and height. Unless the capture happens to have the window's proportions, the card looks squashed or elongated just when the user is judging whether the shot is good. Its rounded corners can also come out jagged, because they are cut with a hard clip. The image should keep its own proportions, still fill the whole window, stay centred with any excess cut off evenly, and have smooth corners. Captures that already match the window's proportions should stay exactly where they are today.

The image is painted at the end of onDraw: the canvas is clipped to windowPath and drawBitmap is called with a null source and maskRect as destination. A null source means the whole bitmap, and a destination rect means that each axis is scaled on its own. Nothing compares the two ratios, so the picture is faithful only when bitmap and window have the same shape. The comment on setResultImage says "scaled to fill it", which is accurate but hides that the filling is uneven.

Take a window from (60, 200) to (660, 580), which is 600 by 380, and a 1280 by 720 bitmap. Today the horizontal scale is 600/1280, about 0.469, and the vertical one is 380/720, about 0.528. Everything on the card ends up roughly 13 percent too tall for its width. That is enough to make text and a portrait look wrong, on a screen whose point is to let someone check the capture.

I want one scale for both axes, the larger of the two ratios. In the example that is 0.528, so the image becomes about 675.6 wide and exactly 380 high. Centred on x = 360 it starts near x = 22.2, so about 37.8 pixels hang over on each side and are cut off, while the top stays at 200. With a 1200 by 760 bitmap both ratios are 0.5, the image starts at (60, 200) and covers the window exactly, which is the placement it gets now.

The other even scaling would use the smaller ratio and show the whole bitmap with bars. I decide against it because the view lies over a camera preview: the uncovered strips would let live picture through beside the frozen one, and the setter promises a filled window. The price of covering is that a capture of very different proportions loses its outer edges. For a card photographed through this same window the overhang is probably small, but the comment on the setter should state it plainly.

The smallest step would be to work out a centred source rect and keep drawBitmap under the clip. That cures the distortion but leaves the corners to clipPath, which does not blend its edge on a hardware-accelerated canvas. Painting windowPath itself, with the bitmap as a shader on imagePaint, solves both: the paint already has the anti-alias and bitmap-filter flags, so the outline is smoothed and the pixels are still filtered. It also makes the save and restore pair unnecessary. Painting the image as a plain rectangle beneath the mask would be simpler still, but with a translucent mask colour its square corners would show through.

The shader needs a matrix that depends on both the bitmap and the window, and the two arrive through separate setters. The detection activity sets the window on its own as well as showing and clearing images, so I cannot rely on one order. Both setters therefore go through the same private helper, which computes the matrix once both values are present. Doing this in the setters also keeps shader creation and the scale calculation out of onDraw.

The paint now holds on to the shader, and through it the bitmap, so clearing needs care. Passing null has to take the shader off the paint too, otherwise a dismissed capture stays reachable. I let the helper always finish by handing the current shader, or null, to imagePaint. Doing that after setLocalMatrix also avoids depending on how a given platform version passes a later matrix change on to a paint.

Recycled bitmaps are tolerated today, since onDraw checks isRecycled and skips them. That has to hold in three places now: no shader is made for a bitmap that is already recycled when it is set, the helper does not measure one recycled before the window moves, and onDraw keeps its check for one recycled in between. Clamp tiling only matters for rounding at the very edge, because the scaled image always reaches at least as far as the window.

A test should draw the view into a bitmap-backed canvas. A wide image with a circle in the middle should still show a circle, with equal amounts missing left and right, and a tall image should lose equal amounts at top and bottom. An image of matching proportions should cover the window from edge to edge. I would also set the image before the window, move the window while an image is showing, and check that both null and a recycled bitmap leave the window clear.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +22,12 @@
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path maskPath = new Path();
     private final Path windowPath = new Path();
+    private final Matrix imageMatrix = new Matrix();
 
     private RectF maskRect;
     private int cornerRadius;
     private Bitmap resultImage;
+    private BitmapShader imageShader;
 
     public PreviewMaskResultView(Context context) {
         this(context, null);
@@ -35,6 +40,7 @@
     /** The window in this view's coordinates. */
     public void setMaskRect(RectF maskRect) {
         this.maskRect = maskRect == null ? null : new RectF(maskRect);
+        updateImageShader();
         invalidate();
     }
 
@@ -48,10 +54,37 @@
         invalidate();
     }
 
-    /** The image drawn into the window, scaled to fill it; null clears it. */
+    /**
+     * The image drawn into the window; null clears it. It keeps its proportions: it is scaled
+     * until it covers the window and centred there, and what hangs over is cut off equally on
+     * both sides.
+     */
     public void setResultImage(Bitmap bitmap) {
         this.resultImage = bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            imageShader = null;
+        } else {
+            imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        updateImageShader();
         invalidate();
+    }
+
+    /** Fits the image to the window; needed whenever either of them changes. */
+    private void updateImageShader() {
+        if (imageShader != null && maskRect != null && !resultImage.isRecycled()) {
+            int imageWidth = resultImage.getWidth();
+            int imageHeight = resultImage.getHeight();
+            // The larger ratio makes the image cover the window in both directions.
+            float scale = Math.max(maskRect.width() / imageWidth, maskRect.height() / imageHeight);
+            imageMatrix.setScale(scale, scale);
+            imageMatrix.postTranslate(
+                    maskRect.centerX() - imageWidth * scale / 2f,
+                    maskRect.centerY() - imageHeight * scale / 2f);
+            imageShader.setLocalMatrix(imageMatrix);
+        }
+        // Set last so the paint sees the new matrix; null lets go of the previous image.
+        imagePaint.setShader(imageShader);
     }
 
     @Override
@@ -71,11 +104,9 @@
         maskPath.addPath(windowPath);
         canvas.drawPath(maskPath, maskPaint);
 
-        if (resultImage != null && !resultImage.isRecycled()) {
-            canvas.save();
-            canvas.clipPath(windowPath);
-            canvas.drawBitmap(resultImage, null, maskRect, imagePaint);
-            canvas.restore();
+        if (imageShader != null && !resultImage.isRecycled()) {
+            // Filling the path, unlike clipping to it, gives smooth corners.
+            canvas.drawPath(windowPath, imagePaint);
         }
     }
 }
